Course rows can show or hide their prices according to another list's display mode, because the most recently created list decides for all of them. Each list should keep the mode it was created with, whatever happens to the shared displayMode value later, so prices appear only where intended.

The constructor writes its argument into the static displayMode, and the ViewHolder constructor reads that same static when a row is first inflated. Those two moments can be far apart: a list goes on inflating rows after it has been built, and any adapter constructed in between overwrites the value. The row then obeys the newer adapter's mode instead of that of the list it belongs to. Since the visibility is decided only at holder creation and nothing sets the views back to VISIBLE, a wrongly hidden price stays hidden for as long as that row is reused.

Take an adapter built with "3", which is what SearchActivity passes, followed by a second one built with "1". Today the next row the first adapter inflates finds "1" in displayMode and hides tv, tvPrice and tvCdbarginprice. Once the mode belongs to the instance, that row gets "3" and leaves the three views alone. In the opposite order, an adapter built with "1" currently stops hiding prices on new rows as soon as one with "3" appears; it should keep hiding them.

I keep the mode in a final instance field and hand it to ViewHolder as a constructor argument. Turning ViewHolder into an inner class would also give it access, but every holder would then carry a reference to its adapter just to read one string once. Making displayMode itself non-static would break any code that reads it through the class name. It is public, so I leave it in place and still assign it. Code that assigns it from outside to steer rows would lose that effect; I think that is unlikely, but it still has to be checked.

A null mode still fails when the first holder is created, as it does now. A test should construct two adapters with "3" and "1", in both orders, ask the first for a fresh row only after the second exists, and check the visibility of the three price views.

@@ -1,8 +1,8 @@
 /*
  * Feeds course rows to a ListView-style widget from a list of OpencourseBean items. getView reuses
  * a recycled row when it can, keeping its ViewHolder in the view's tag. It then refills every
- * field from the item at that position. The display mode is a static field, set by each
- * constructor and read when a ViewHolder is created, so it is shared by every instance. In mode
+ * field from the item at that position. Each adapter keeps the display mode it was constructed
+ * with and passes it to every ViewHolder it creates, so instances do not affect each other. In mode
  * "1" the price views are hidden. Course tags are rendered as small tag views in a FlowLayout, and
  * all of them share one layout-params object.
  */
@@ -41,10 +41,14 @@
     private Context context;
     private List<SearchBean.AppendDataBean.OpencourseBean> courses;
     /**
-     * Static, so constructing a second adapter changes the mode seen by every ViewHolder created
-     * afterwards. ViewHolder is a static nested class and can read it only because it is static.
+     * Mode of the most recently constructed adapter. Rows do not read it, they follow the mode of
+     * their own adapter.
      */
     public static String displayMode;
+    /**
+     * Mode this adapter was constructed with.
+     */
+    private final String mode;
     private ViewGroup.MarginLayoutParams tagLayoutParams;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");      //时间格式，设置是几月几日
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");      //时间格式
@@ -56,7 +60,8 @@
 
     public AllBoutiqueListAdapter(Context context, List<SearchBean.AppendDataBean.OpencourseBean> courses, String displayMode) {
         this.context = context;
-        this.displayMode = displayMode;
+        this.mode = displayMode;
+        AllBoutiqueListAdapter.displayMode = displayMode;
         // Built once and passed to every addView in getView, so all tag views share the same
         // margins.
         tagLayoutParams = TagViewFactory.tagLayoutParams(context);
@@ -90,7 +95,7 @@
             // Inflated with no parent, so the row root's layout_ attributes are not applied
             // against the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.boutique_course_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mode);
             // The holder is stored in the tag so that a recycled view skips both the inflate step
             // and the view lookups.
             convertView.setTag(holder);
@@ -200,12 +205,12 @@
         @BindView(R.id.rk)
         RelativeLayout rk;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, String mode) {
             ButterKnife.bind(this, view);
 
             // Runs only when the holder is created, and nothing sets these views back to VISIBLE.
-            // displayMode must therefore be set, and non-null, before the first row is inflated.
-            if (displayMode.equals("1")) {
+            // mode must be the non-null mode of the adapter that owns this row.
+            if (mode.equals("1")) {
                 tv.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
                 tvCdbarginprice.setVisibility(View.GONE);
